The start-up tests only check the simplest path of each piece. The token test never confirms that a replaced or logged-out token is really gone from the store, or that a login after logout is kept. The transaction test covers a removal after a read but not a write that adds data. The path test never updates a stored entity. Nothing checks that two login screens get separate views. These are the cases most likely to break quietly when the store or the repository changes, so they should be pinned down.

Today `appOpensStoreAndKeepsTheToken` saves two tokens, reads back the second through `repository.getToken()`, logs out and expects null. The comment says a second save replaces the first. The only proof is that `getToken` returns "def". That would also hold if the repository kept both tokens and just returned the newest. The same weakness applies to logout: a null from `getToken` does not show that the box is empty.

To make "replaces" a real claim, I count the `DMToken` box through `StoreHolder.instance.store.boxFor(DMToken.class).count()`. After the second save the count should be 1. After logout it should be 0. `boxFor` is already called on the store in this file, and `count()` is part of the same ObjectBox box API, so this needs nothing new.

Logout is also only ever the last step of a test, so nothing shows the store still accepts a login afterwards. I add a separate test. It saves a token, logs out with the same empty callbacks the existing test uses, expects null, then saves a fresh token with token "ghi" and customer id 7. It expects `getToken` to return exactly those values.

I leave the callbacks empty on purpose. Whether `logout` reports synchronously is not shown here, so asserting on `onSuccess` could depend on timing. The stored-state checks stay correct either way.

`aWriteAfterATransactionOnTheSameBoxIsCommitted` covers a `removeAll` made on an `EntityBox` right after `runInTx(box::getAll)`. The risk it guards against is a write after a read transaction being lost or left uncommitted. A removal is only half of that. If a leftover read state made the repository miss new rows, a removal test would still pass, because it expects nothing to be there. So I add a twin test with the same `EntityBox` and the same read transaction. It then puts a token with token "jkl" through the shared store's box and expects the repository to return "jkl". The existing test reads "the removal outside the transaction"; the new one adds a token instead, so the pair covers both directions.

`storedContentKeepsItsPaths` checks each entity only once, right after the first put. An update path is untested. A stored relative path could be cached, or a second `put` could create a new row instead of updating. So after the first theme assertion I change the theme's path to "images/themes/stress.png", put it again and check two things. `getId()` must be unchanged, and the full path read back by that id must be the old full path with "sommeil.png" swapped for "stress.png".

I build the expected value from the full path the test already read, rather than writing the host out again. That keeps the expectation tied to whatever prefix `getFullPath` uses.

Then a second `Theme` with the original path gets its own id. Equal content must not collapse into the same row.

The id type is not shown, so I keep the stored id in a `long` local and cast the `getId()` side to `long`. Mixing a `long` with a possibly boxed `Long` in `assertEquals` would make the overload ambiguous. A `long` local works whether `getId()` returns `long` or `Long`.

For the partner, the useful edge is that picto and main image paths are independent fields. I capture both full paths of the stored partner, change only the picto path to "images/pictos/zen-2.png", put and reload. The main full path must be identical. The picto full path must be the old one with "zen.png" replaced by "zen-2.png". With the current values, the main path stays the stored ".../images/partners/zen.png" and the picto path moves from ".../images/pictos/zen.png" to ".../images/pictos/zen-2.png". A bug that computed both from one field would fail here.

The capture has to happen before `setPictoPath`, because `getFullPictoPath` may build its result from the current field.

`loginActivityStartsWithItsViews` only proves that one launch inflates its views. I add a test that launches `LoginActivity` twice with `Robolectric.setupActivity`. It checks with `assertNotSame` that the email fields and the `contentFrame` of the two are different objects. It then sets text in the first email field and checks that the second does not show the same text. This guards against views or the fragment frame being kept in static state shared across instances. `assertNotSame` needs a new static import next to the other JUnit asserts.

None of the existing assertions are loosened or dropped. Each addition either extends an existing test or is a new method that follows the same setup. They all rely on `AppTest` giving each test an empty token state.

The token box counts depend on that per-test reset. The path checks compare ids and entity contents rather than box counts, because the theme and partner boxes are probably not cleared between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -47,6 +48,8 @@
         repository.saveToken(other);
         assertEquals("def", repository.getToken().getToken());
         assertEquals(42L, (long) repository.getToken().getCustomerId());
+        // Only one token is ever kept, so the replaced one is no longer in the box.
+        assertEquals(1L, StoreHolder.instance.store.boxFor(DMToken.class).count());
         // The customer id 42 is not reused as the entity id, so the token keeps its own store key.
         assertNotEquals(Long.valueOf(42), repository.getToken().id);
         // Both callbacks are empty because the test only checks afterwards that logout cleared the
@@ -56,6 +59,27 @@
             public void onError(String message) { }
         });
         assertNull(repository.getToken());
+        // Logout empties the box itself, not just what getToken returns.
+        assertEquals(0L, StoreHolder.instance.store.boxFor(DMToken.class).count());
+    }
+
+    @Test
+    public void aTokenSavedAfterLogoutIsKept() {
+        DMToken token = new DMToken();
+        token.token = "abc";
+        repository.saveToken(token);
+        repository.logout(new app.account.ResultCallback() {
+            public void onSuccess(Object data) { }
+            public void onError(String message) { }
+        });
+        assertNull(repository.getToken());
+        // Logging out must not leave the store unable to take the next login.
+        DMToken next = new DMToken();
+        next.token = "ghi";
+        next.customer_id = 7L;
+        repository.saveToken(next);
+        assertEquals("ghi", repository.getToken().getToken());
+        assertEquals(7L, (long) repository.getToken().getCustomerId());
     }
 
     @Test
@@ -75,6 +99,18 @@
     }
 
     @Test
+    public void aPutAfterATransactionOnTheSameBoxIsCommitted() {
+        EntityBox<DMToken> box = new EntityBox<>(StoreHolder.instance.store, DMToken.class);
+        // Same order as the removal case, but the write outside the transaction adds a token
+        // instead of removing one.
+        StoreHolder.instance.store.runInTx(box::getAll);
+        DMToken token = new DMToken();
+        token.token = "jkl";
+        StoreHolder.instance.store.boxFor(DMToken.class).put(token);
+        assertEquals("jkl", repository.getToken().getToken());
+    }
+
+    @Test
     public void storedContentKeepsItsPaths() {
         BoxStore store = StoreHolder.instance.store;
         Theme theme = new Theme();
@@ -83,6 +119,18 @@
         // The full path is the API host put before the stored relative path, and it survives a put
         // and get round trip.
         assertEquals("https://api.booking.example/images/themes/sommeil.png", store.boxFor(Theme.class).get(theme.getId()).getFullPath());
+        // Putting the same theme again with a new path updates it under the same id.
+        long themeId = theme.getId();
+        String themeFullPath = store.boxFor(Theme.class).get(themeId).getFullPath();
+        theme.setPath("images/themes/stress.png");
+        store.boxFor(Theme.class).put(theme);
+        assertEquals(themeId, (long) theme.getId());
+        assertEquals(themeFullPath.replace("sommeil.png", "stress.png"), store.boxFor(Theme.class).get(themeId).getFullPath());
+        // A second theme with the same path as the first one had is still a separate entry.
+        Theme otherTheme = new Theme();
+        otherTheme.setPath("images/themes/sommeil.png");
+        store.boxFor(Theme.class).put(otherTheme);
+        assertNotEquals(themeId, (long) otherTheme.getId());
         Partner partner = new Partner();
         partner.setPath("images/partners/zen.png");
         partner.setPictoPath("images/pictos/zen.png");
@@ -91,6 +139,14 @@
         assertEquals("https://api.booking.example/images/partners/zen.png", storedPartner.getFullPath());
         // A partner builds its picto's full path from pictoPath in the same way as its main image.
         assertEquals("https://api.booking.example/images/pictos/zen.png", storedPartner.getFullPictoPath());
+        // Changing only the picto path leaves the main image path as it was.
+        String partnerFullPath = storedPartner.getFullPath();
+        String partnerFullPictoPath = storedPartner.getFullPictoPath();
+        storedPartner.setPictoPath("images/pictos/zen-2.png");
+        store.boxFor(Partner.class).put(storedPartner);
+        Partner updatedPartner = store.boxFor(Partner.class).get(partner.getId());
+        assertEquals(partnerFullPath, updatedPartner.getFullPath());
+        assertEquals(partnerFullPictoPath.replace("zen.png", "zen-2.png"), updatedPartner.getFullPictoPath());
         Resource resource = new Resource();
         resource.setPath("audio/sommeil-1.mp3");
         store.boxFor(Resource.class).put(resource);
@@ -110,4 +166,18 @@
         // fragment frame exist right after it.
         assertNotNull(activity.contentFrame);
     }
+
+    @Test
+    public void eachLoginActivityHasItsOwnViews() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        EditText firstEmail = first.findViewById(R.id.email);
+        EditText secondEmail = second.findViewById(R.id.email);
+        // Two launches must not share views or the fragment frame.
+        assertNotSame(firstEmail, secondEmail);
+        assertNotSame(first.contentFrame, second.contentFrame);
+        // Text typed into one screen does not show up in the other.
+        firstEmail.setText("someone");
+        assertNotEquals(firstEmail.getText().toString(), secondEmail.getText().toString());
+    }
 }
